The last share button in the friend invite dialog can only copy the whole invite message: the text with the reward point and the code, then a link. Someone who just needs the code, for example to give it to a friend who already has the app, has to paste everything and trim it by hand.

Holding that button should copy the invite code alone, show the usual confirmation together with the copied code, and close the dialog. If the code is blank, holding should behave like an ordinary tap. A tap must keep working as it does today.

The last share target builds its text in `shareEtc`. It formats `R.string.viral_invite_msg` with `recommendPoint` and `recommendCode`, appends a blank line and a link, and puts the result on the clipboard. The invite code is therefore only available to the user embedded in a longer message. That suits an invitation to someone who has never heard of the app, but it is awkward for a friend who is already looking at the code field.

The need comes from there being one action per button and one text per action. In `initOnClickListener` the `fl_etc_btn` view gets a click listener and nothing else, as do its neighbours. Holding the button has no meaning of its own today: with no long-click listener, Android treats the release as a normal click. The gesture is free, and giving it a purpose takes nothing away from a tap.

I considered a separate button for the code, which would be easier to discover. It needs a new view in the layout and probably new label text, so it reaches beyond the dialog class. Changing what a tap copies is worse, because the full message is what people expect from that button now. Long press on the existing clipboard target is the smallest addition that keeps the tap intact. Its weakness is that nothing on screen announces it, and a hint in the layout could follow later.

The class already implements `View.OnClickListener` and passes `this` to every button, so I follow the same pattern with `View.OnLongClickListener`. Only `fl_etc_btn` registers for it. The other targets hand their message to `Share`, where copying a bare code has no obvious meaning, so holding them should go on acting as it does now. The `else` branch of `onLongClick` returns false, so an unexpected view would never have its click swallowed.

The return value of `onLongClick` matters most here. Returning true tells Android that the gesture is consumed, so releasing the finger does not also fire `onClick`. Without that, the click could overwrite the clipboard with the full message immediately after the code was put there. When the code has been copied I also call `dismiss()`, which matches how `onClick` ends.

A blank code needs a decision. Copying it would replace whatever the user had on the clipboard with nothing useful and then claim success. Instead, `copyInviteCode` copies nothing and returns false, and `onLongClick` passes that false on. The release then counts as a click, so the user gets the ordinary behaviour of the button. I use `isNullOrBlank`, so a code made only of spaces is handled in the same way, and a null from the stored preference would be too.

Take a point of 100 and a code of AB12. Today a tap copies the formatted message, built from 100 and AB12, with the link after it, and holding the button ends in that same click. With the new handling a tap still copies that text, while holding puts exactly AB12 on the clipboard. If the code is three spaces, holding copies nothing by itself, and the release goes through `onClick` just as it does now.

Both actions need the same clipboard and toast steps, so I move them into `copyToClipboard`, which takes the text and the toast message. `shareEtc` passes `link` and the `R.string.viral_copy_done` text, so its clip label, content and toast stay as they are. The existing handling of a null clipboard service moves along unchanged: nothing is copied, yet the toast still shows. That is a questionable outcome, but it is a separate matter and I leave it alone.

For the code-only copy, the toast shows the same confirmation with the code on a second line. Otherwise the two gestures would give identical feedback, and the user could not tell which text was copied. Reusing the existing string avoids a new resource. Its wording still has to be checked: if it speaks specifically of a link or a message, it would read slightly oddly above a bare code. The comment at the top of the class also has to mention the long press, since it describes what the last target does.

A test should pin down the two gestures separately. With a non-blank code, a long press on `fl_etc_btn` should return true, leave exactly the code as the primary clip and dismiss the dialog. With a blank code it should return false, leave the clipboard untouched and keep the dialog open until the click arrives. A plain click should still yield the full message with the link. It is also worth holding the button on a device to confirm that the release does not replace the copied code.

@@ -3,7 +3,8 @@
  * onClick, which routes to one share helper and then dismisses the dialog. Each helper builds a
  * message from the reward point and invite code, which are read from SSP once at construction. The
  * Kakao, Band and Facebook helpers hand the message to Share, while the last one copies it to the
- * clipboard and shows a toast.
+ * clipboard and shows a toast. A long press on that last target copies the invite code alone,
+ * without the message and link around it.
  */
 package com.dalritix.dalritix.dialog.cpq.invite
 
@@ -25,7 +26,8 @@
 
 import com.dalritix.preference.SSP
 
-class CpqFriendInviteDialog(private val activityContext: Context): Dialog(activityContext), View.OnClickListener {
+class CpqFriendInviteDialog(private val activityContext: Context): Dialog(activityContext),
+    View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Both values are read only when the dialog is constructed, so later SSP changes go unseen by
@@ -53,7 +55,10 @@
         findViewById<FrameLayout>(R.id.fl_kakao_btn).setOnClickListener(this)
         findViewById<FrameLayout>(R.id.fl_band_btn).setOnClickListener(this)
         findViewById<FrameLayout>(R.id.fl_face_btn).setOnClickListener(this)
-        findViewById<FrameLayout>(R.id.fl_etc_btn).setOnClickListener(this)
+
+        val etcButton = findViewById<FrameLayout>(R.id.fl_etc_btn)
+        etcButton.setOnClickListener(this)
+        etcButton.setOnLongClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -67,6 +72,24 @@
         }
         // This runs after every click, including after a share call returns.
         dismiss()
+    }
+
+    /**
+     * Only the last target listens for long presses. Returning true keeps the release of the press
+     * from also counting as a click, which would overwrite the copied code with the full message.
+     * Returning false lets that click reach onClick as usual.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when(v?.id) {
+            R.id.fl_etc_btn -> {
+                val copied = copyInviteCode()
+                if (copied) {
+                    dismiss()
+                }
+                copied
+            }
+            else -> false
+        }
     }
 
     private fun shareKakao() {
@@ -105,11 +128,31 @@
         val target = DalriTixApp.string(R.string.viral_invite_msg).format(recommendPoint, recommendCode)
         val link = "$target\n\nhttps://invite.example/quiz_etc"
 
+        copyToClipboard(link, DalriTixApp.string(R.string.viral_copy_done))
+    }
+
+    /**
+     * Copies the invite code by itself, for a friend who only has to enter it. A blank code is not
+     * copied, and the result is false in that case.
+     */
+    private fun copyInviteCode(): Boolean {
+        val code = recommendCode
+        if (code.isNullOrBlank()) {
+            return false
+        }
+
+        // The toast repeats the code, so the user can tell this copy from that of the full message.
+        val copyDone = DalriTixApp.string(R.string.viral_copy_done)
+        copyToClipboard(code, "$copyDone\n$code")
+        return true
+    }
+
+    private fun copyToClipboard(text: String, toastMessage: String) {
         val clipboard = activityContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-        val clip = ClipData.newPlainText(DalriTixApp.string(R.string.app_name), link)
+        val clip = ClipData.newPlainText(DalriTixApp.string(R.string.app_name), text)
         // If the clipboard service is null, nothing is copied, but the toast below still shows.
         clipboard?.setPrimaryClip(clip)
 
-        Toast.makeText(activityContext, DalriTixApp.string(R.string.viral_copy_done), Toast.LENGTH_LONG).show()
+        Toast.makeText(activityContext, toastMessage, Toast.LENGTH_LONG).show()
     }
 }
